Several on/off preferences can only be changed through a pair of calls, one for each state, so code holding the wanted state as a boolean has to branch before it can store it. Flipping one means reading, negating and branching again. The dialog view counters have a similar gap: counting a view takes a read, an addition and a write in the caller. Let callers set each paired preference from a value, flip it and learn the resulting state, and count a dialog view and learn the new total, each in one call. Existing calls and implementations must keep working unchanged.

The preferences interface is uneven in how it lets a flag be written. Some flags, such as hasConnectedMZSwitch, have a setter that takes a boolean. Others come as two calls without arguments: enableAttachPhotoPrompt and disableAttachPhotoPrompt, the same for the name and rate move prompts, tile animations and the two voice settings, and setConnectionsToGrid with setConnectionsToList. The second form suits a caller that already knows which state it wants at compile time, and hardly anyone else.

A settings screen is the typical user, and it receives a boolean from a switch. The moves settings view model calls both enableRateMovePrompt and disableRateMovePrompt, and probably chooses between them on exactly such a value. Every caller in that position needs its own if and else, and swapping the two branches by mistake compiles without complaint. That choice belongs next to the pair it concerns, once.

The counters have the same shape of problem. The comment above getTimesSeenFitnessTestUpdateDialog says outright that no increment method exists and that a caller reads the int, adds one and writes the sum back. The extended rest dialog has the same getter and setter and nothing more. Counting a view is the natural operation on a value with such a name, yet the interface offers only the parts.

I want three operations: write a paired flag from a boolean, flip it, and add one view to a counter. The flip returns the state it has just set and the count returns the new total, because a caller usually needs that value straight away to redraw a row or decide whether to show a dialog again. Without a return value it would have to read the preference again.

The main constraint is that the interface already has an implementing class, SharedPreferencesApi, and there may be test fakes as well. Adding abstract methods would stop all of them compiling until each one gained the same few lines. Default methods avoid that, and they fit, because every new operation can be expressed entirely through accessors that the interface already declares. Nothing new is stored, and no key or saved value changes meaning.

The other route would be the generic putBoolean and getBoolean. I reject it because it would make this interface know the key strings behind the dedicated methods, which are the implementation's business. It would also bypass whatever else an enable or disable method may do besides storing a flag. Going through the existing pair keeps any such behaviour intact. Replacing the pairs with boolean setters altogether would be tidier on paper, but it would break callers such as the sounds settings view model, which calls disableZoneMatchVoice.

For naming I follow the getter where there is a clear one. getAttachPhotoPromptStatus gains setAttachPhotoPromptStatus, isZoneMatchVoiceOn gains setZoneMatchVoiceOn, and areConnectionsGrid gains setConnectionsGrid, where true means grid and false means list. The flips are called toggle plus the name used in the pair, so toggleRateMovePrompt sits beside enableRateMovePrompt. For the counters I choose recordFitnessTestUpdateDialogSeen and recordExtendedRestDialogSeen, since they record an event and do not assign a number.

Take the rate move prompt with a switch that reports false. Today the caller has to test that value itself and pick disableRateMovePrompt; there is no call that accepts false. With the new default, setRateMovePromptStatus(false) goes to the else branch and calls disableRateMovePrompt, so the stored result is what the direct call gives. If getRateMovePromptStatus returns true, toggleRateMovePrompt computes false, passes it to that setter and returns false. A second flip reads false, calls enableRateMovePrompt and returns true.

For a counter, suppose getTimesSeenExtendedRestDialog returns 2. At present the caller computes 3 and passes it to setTimesSeenExtendedRestDialog. recordExtendedRestDialogSeen does the same two steps, stores 3 and returns 3. From a stored 0 it stores and returns 1. The plain setter stays, because a caller may still want a particular number, for instance zero to start over.

Each flip relies on its getter returning true for the enabled state. For areTileAnimationsOn, isZoneMatchVoiceOn, isZoneChangedVoiceOn and areConnectionsGrid the name settles it. For the three prompt getters that end in Status it is only probable, and it has to be checked against the implementation before relying on their toggles. If one of them turned out to be inverted, its toggle would write the state already stored and never change anything. The boolean setters do not depend on this, since they never read.

A flip and a count are each a read followed by a write, so two threads doing them at once could lose one of the changes. That is no worse than callers doing the same steps themselves, and these calls probably come from user interface code on one thread. I do not try to lock in an interface that knows nothing about its storage, but the header should say that these calls are not atomic so that nobody assumes otherwise.

Two pieces of documentation need attention. The remark that no increment method exists becomes false and has to point to the new call. The header comment should describe the convention once: which flags gain the extra calls, that a toggle returns the state just set, and that the bodies rest only on the declared accessors, so an implementation has nothing extra to store. That lets the toggles go without a comment each. disableNuPlayer has no enabling counterpart, so it is not a pair and takes no part in this.

Default methods need Java 8 as the source level, and on older Android versions they need the build's desugaring. The module probably has both already, given how common they are in an app that mixes Java and Kotlin, but that still has to be confirmed in the build configuration. Kotlin callers can call the defaults like any other method, and where a getter and the new setter share a name they may also use property assignment. Code that already reads such a property keeps compiling.

A test can use a small fake that implements the accessors with plain fields. For each of the seven pairs it should pin that the setter with true reaches the enabling call and with false the disabling one, and that a toggle changes the getter's answer and returns the same value, starting from both states. For connections, true must reach setConnectionsToGrid. For each counter it should check that starting at 0 and recording twice returns 1 and then 2, that the getter agrees, and that the other counter does not move. The last check matters because the two methods are near copies, and a crossed name is the likeliest slip.

@@ -4,6 +4,12 @@
  * offers generic boolean access and change listeners using the platform's SharedPreferences type.
  * Most values are global, but a few calls take an email, tutorial name or belt string that selects
  * which value is meant.
+ *
+ * Flags written through a pair of calls (enable/disable, or grid/list) can also be set from a
+ * boolean or toggled, and the dialog counters can be advanced by one view. Those calls have default
+ * bodies built only on the accessors declared here, so an implementation has nothing extra to
+ * store. A toggle returns the state it has just set. Toggling and counting read first and then
+ * write, so they are not atomic across threads.
  */
 package com.melsario.myzoneble.AppApiModel;
 
@@ -30,8 +36,25 @@
 	void disableAttachPhotoPrompt();
 
 	/**
-	 * No increment method exists, so a caller counts a view by reading the int, adding one and
-	 * writing the sum back.
+	 * Calls enableAttachPhotoPrompt for true and disableAttachPhotoPrompt for false.
+	 */
+	default void setAttachPhotoPromptStatus(boolean enabled) {
+		if (enabled) {
+			enableAttachPhotoPrompt();
+		} else {
+			disableAttachPhotoPrompt();
+		}
+	}
+
+	default boolean toggleAttachPhotoPrompt() {
+		boolean enabled = !getAttachPhotoPromptStatus();
+		setAttachPhotoPromptStatus(enabled);
+		return enabled;
+	}
+
+	/**
+	 * Views are counted with recordFitnessTestUpdateDialogSeen, which adds one to this value. The
+	 * setter is for callers that need a particular number, such as zero to start over.
 	 */
 	int getTimesSeenFitnessTestUpdateDialog();
 
@@ -41,6 +64,25 @@
 
 	void setTimesSeenExtendedRestDialog(int timesSeen);
 
+	/**
+	 * Adds one view of the fitness test update dialog to the stored count and returns the new
+	 * count.
+	 */
+	default int recordFitnessTestUpdateDialogSeen() {
+		int timesSeen = getTimesSeenFitnessTestUpdateDialog() + 1;
+		setTimesSeenFitnessTestUpdateDialog(timesSeen);
+		return timesSeen;
+	}
+
+	/**
+	 * Adds one view of the extended rest dialog to the stored count and returns the new count.
+	 */
+	default int recordExtendedRestDialogSeen() {
+		int timesSeen = getTimesSeenExtendedRestDialog() + 1;
+		setTimesSeenExtendedRestDialog(timesSeen);
+		return timesSeen;
+	}
+
 	void clearCache();
 
 	void resetPromps();
@@ -51,12 +93,46 @@
 
 	void disableNameMovePrompt();
 
+	/**
+	 * Calls enableNameMovePrompt for true and disableNameMovePrompt for false.
+	 */
+	default void setNameMovePromptStatus(boolean enabled) {
+		if (enabled) {
+			enableNameMovePrompt();
+		} else {
+			disableNameMovePrompt();
+		}
+	}
+
+	default boolean toggleNameMovePrompt() {
+		boolean enabled = !getNameMovePromptStatus();
+		setNameMovePromptStatus(enabled);
+		return enabled;
+	}
+
 	boolean getRateMovePromptStatus();
 
 	void enableRateMovePrompt();
 
 	void disableRateMovePrompt();
 
+	/**
+	 * Calls enableRateMovePrompt for true and disableRateMovePrompt for false.
+	 */
+	default void setRateMovePromptStatus(boolean enabled) {
+		if (enabled) {
+			enableRateMovePrompt();
+		} else {
+			disableRateMovePrompt();
+		}
+	}
+
+	default boolean toggleRateMovePrompt() {
+		boolean enabled = !getRateMovePromptStatus();
+		setRateMovePromptStatus(enabled);
+		return enabled;
+	}
+
 	boolean hasConnectedMZSwitch();
 
 	void setHasConnectedMZSwitch(boolean hasConnectedMZSwitch);
@@ -80,9 +156,46 @@
 
 	void setConnectionsToList();
 
+	/**
+	 * Calls setConnectionsToGrid for true and setConnectionsToList for false.
+	 */
+	default void setConnectionsGrid(boolean grid) {
+		if (grid) {
+			setConnectionsToGrid();
+		} else {
+			setConnectionsToList();
+		}
+	}
+
+	/**
+	 * Switches between grid and list; the result is true when connections are now a grid.
+	 */
+	default boolean toggleConnectionsGrid() {
+		boolean grid = !areConnectionsGrid();
+		setConnectionsGrid(grid);
+		return grid;
+	}
+
 	void enableTileAnimations();
 
 	void disableTileAnimations();
+
+	/**
+	 * Calls enableTileAnimations for true and disableTileAnimations for false.
+	 */
+	default void setTileAnimationsOn(boolean on) {
+		if (on) {
+			enableTileAnimations();
+		} else {
+			disableTileAnimations();
+		}
+	}
+
+	default boolean toggleTileAnimations() {
+		boolean on = !areTileAnimationsOn();
+		setTileAnimationsOn(on);
+		return on;
+	}
 
 	boolean hasSeenMZRemoteLinks();
 
@@ -137,6 +250,23 @@
 
 	boolean isZoneMatchVoiceOn();
 
+	/**
+	 * Calls enableZoneMatchVoice for true and disableZoneMatchVoice for false.
+	 */
+	default void setZoneMatchVoiceOn(boolean on) {
+		if (on) {
+			enableZoneMatchVoice();
+		} else {
+			disableZoneMatchVoice();
+		}
+	}
+
+	default boolean toggleZoneMatchVoice() {
+		boolean on = !isZoneMatchVoiceOn();
+		setZoneMatchVoiceOn(on);
+		return on;
+	}
+
 	int getNightMode();
 
 	void setNightMode(int nightMode);
@@ -216,6 +346,23 @@
 	boolean isZoneChangedVoiceOn();
 	void enableZoneChangedVoice();
 	void disableZoneChangedVoice();
+
+	/**
+	 * Calls enableZoneChangedVoice for true and disableZoneChangedVoice for false.
+	 */
+	default void setZoneChangedVoiceOn(boolean on) {
+		if (on) {
+			enableZoneChangedVoice();
+		} else {
+			disableZoneChangedVoice();
+		}
+	}
+
+	default boolean toggleZoneChangedVoice() {
+		boolean on = !isZoneChangedVoiceOn();
+		setZoneChangedVoiceOn(on);
+		return on;
+	}
 
 	String getBarcodeName();
 	void setBarcodeName(String barcodeName);
